Callers can only learn whether a general parameter reads True. Any other value, such as a number, a text setting or a URL, is flattened to false. We need a way to read a general parameter's actual text value from the same service.

Today `validateSection` calls `TraerParametroGen` with `strIdParamGen`. When `bodyIn` is a `SoapObject`, it passes `envelope.getResponse()` through `parseResponse`. That method only compares the text form with "True", ignoring case. A parameter holding "30" or "https-mode" comes back as false, and so does one holding "False". The service returns the parameter's value, but the client throws everything except the truth test away. Anyone who stores a numeric or textual setting in the general parameters has no way to read it.

I want a companion public method, `getParameterValue`, that makes the same call and hands the raw text to an `ApiResponseCallback<String>`. I keep `validateSection` exactly as it is. Its callers rely on the Boolean contract, including the rule that a null result means false. Rewriting `validateSection` on top of the new method would move its threading and error paths for no gain. Widening `parseResponse` would change what existing callers receive. The new method follows the existing pattern: a single-thread executor, the same SOAP 1.2 envelope with `dotNet` and `implicitTypes`, the 30-second `timeout`, and `shutdown()` right after submitting, so it returns to the caller immediately and calls back on the background thread.

There are some edge cases to settle. If the result is null, `String.valueOf` would give the text "null", which a caller could mistake for a real value. So I pass a Java null to `onSuccess` to mean the parameter has no value. A non-`SoapObject` body reports the same "Error de respuesta del servidor" message as `validateSection`. Transport failures and SOAP faults from `getResponse()` go to `onError` with the exception's message, which may be null, as the file already does. The header comment still says the class wraps two methods, so it has to describe the new method too.

For example, if a parameter's value is "45", `validateSection` gives false under both the present and the new code, while `getParameterValue` gives "45". If the value is "TRUE", `validateSection` gives true and `getParameterValue` gives "TRUE" unchanged. A test should pin down both cases, the null-result case, and the fact that the Boolean method's results are untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps two SOAP 1.2 operations of the same kind of service: reading a general parameter and
- * reporting whether its value reads True, and logging an error message for a user and a screen.
- * Both methods build the request, run the call in a task on a new single-thread executor, and
+ * Wraps two SOAP 1.2 operations of the same kind of service: reading a general parameter, either
+ * reporting whether its value reads True or handing on its text as it is, and logging an error
+ * message for a user and a screen.
+ * All methods build the request, run the call in a task on a new single-thread executor, and
  * return to the caller immediately. The result reaches the callback on that background thread. The
  * only shared state is the constant namespace, the operation names and the 30-second timeout.
  */
@@ -57,6 +58,38 @@
                     callback.onError(e.getMessage());
                 }
 
+            } catch (Exception e) {
+                callback.onError(e.getMessage());
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Reads a general parameter and passes its text form on unchanged; a null result reaches
+     * onSuccess as null rather than as the text "null".
+     */
+    public static void getParameterValue(final String paramId, final String url, final ApiResponseCallback<String> callback) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+                request.addProperty("strIdParamGen", paramId);
+
+                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+                envelope.implicitTypes = true;
+                envelope.setOutputSoapObject(request);
+                envelope.dotNet = true;
+
+                HttpTransportSE httpTransportSE = new HttpTransportSE(url, timeout);
+                httpTransportSE.call(NAMESPACE + METHOD_NAME, envelope);
+
+                if (envelope.bodyIn instanceof SoapObject) {
+                    Object response = envelope.getResponse();
+                    callback.onSuccess(response != null ? String.valueOf(response) : null);
+                } else {
+                    callback.onError("Error de respuesta del servidor");
+                }
             } catch (Exception e) {
                 callback.onError(e.getMessage());
             }
